The capture screen gives the user no chance to look at a picture before it is used. One press of the capture key takes the photo, closes the camera and hands over the image, so a blurred or badly framed shot can only be replaced by starting the whole capture again. After taking a picture, the user should see the whole of it on the same screen and choose to use it or go back to the viewfinder and take another. Nothing should reach the listener until it is accepted. A picture the phone cannot display should still be delivered immediately, as today.

Today a key mapped to 1 does everything in one go. It takes the snapshot, closes the player, sets player and videoControl to null, and passes the bytes to the listener through deliverImage. There is no moment at which the user sees what was caught. On a phone camera, where a shaken or badly timed shot is common, that is the obvious gap in this screen.

The cause is that the screen has only one state. Once the snapshot call succeeds, the camera is gone, so even if the user could object there would be nothing to go back to. A review step therefore needs two things: the bytes have to be held for a while, and the player has to stay open until the user accepts. I add a second state to the form, marked by a non-null preview image, with the original bytes kept beside it in pendingSnapshot.

I considered leaving the review to the listener, which could show the picture and open a new capture form for a retake. That would make it repeat this form's work and reopen the camera for every attempt. The form already owns the camera, the two soft key labels and the framed area, so the choice belongs here. CameraCapture builds the form with new CameraCaptureForm(this), and that call stays valid because the constructor keeps its signature; what changes for it is that deliverImage normally arrives after a second key press.

In the review state the same two keys take on new meanings. The key mapped to 1 accepts and the key mapped to 2 returns to the viewfinder, with the labels reading "Use" and "Retake" to match. Cancelling outright from the review takes two presses of the second key, one to go back and one to cancel. I prefer that to a third action, since the screen has only a left and a right label. The check for the review state sits after handleKey, so whatever that method consumes it still consumes first.

The camera stays open during review, but the video has to get out of the way. The viewfinder uses direct video mode, and a visible video would most likely cover anything painted in the same area, so startReview calls setVisible(false) and retake calls setVisible(true). I do not stop the player: stopping and restarting brings its own MediaException paths and a delay before the viewfinder returns. The cost is that the camera keeps running while the user decides. Whether every phone keeps the viewfinder live after a snapshot is something to check on real devices.

The order of release and delivery matters and is kept. The existing comment says that the camera is released before the listener runs, so that the listener gets the bytes with the device already free. Both ways to delivery now go through deliverSnapshot, which closes the player, clears the fields and only then calls the listener. It also drops the preview and the held bytes, so the form does not keep two copies of a picture alive after handing it over. With a null listener it simply closes the camera, as the present code does.

The picture cannot just be drawn as it comes. The requested size is 320x240, and many screens are narrower than that. Drawing it centred would cut off the sides, which defeats a review meant to judge framing. So shrinkToFrame reduces it to fit inside the green frame while keeping its proportions. MIDP has no scaling call for this, so it picks the nearest source pixel, reading one source row at a time with getRGB to avoid holding a second full-size pixel array. Only the preview is scaled; the listener receives the untouched bytes.

Take a screen 240 pixels wide with a content height of 260. The space inside the frame is 236 by 256. A 320x240 snapshot gives a height of 240 * 236 / 320, which is 177, and that fits, so the preview is 236x177 and shows the full width. Under the present lines the same key press would have sent the bytes to the listener with nothing shown. Now the bytes wait, and the second press sends exactly that array.

A portrait picture of 240x320 on the same screen takes the other branch. Fitting the width gives a height of 320 * 236 / 240, or 314, which is more than 256, so the height becomes 256 and the width 240 * 256 / 320, or 192. A 160x120 picture already fits and is returned as it is, since enlarging it would show the user nothing new. In paintOverlay I fill the inside of the frame with black first, so that the bands around a smaller picture do not show leftovers of whatever lay beneath.

Not every snapshot can be decoded. When the requested JPEG is refused, getSnapshot(null) returns the device's default format, and Image.createImage may throw IllegalArgumentException for it. Decoding can also run out of memory on a small heap. Neither is a reason to lose a picture that is delivered successfully today, so startReview returns false in both cases and the bytes go straight to the listener. The preview field is assigned only once decoding and scaling have both succeeded, so a failure leaves the form outside the review state.

The change of state has to reach the screen. I ask for a repaint when the review starts and when a retake ends it, through displayManager. Direct video mode needs a Canvas as its target, and displayManager fills that role, so the cast to Canvas should hold wherever a snapshot could be taken at all. The remaining assumption is that repainting it leads back to paintOverlay, which is probably how the overlay is drawn already.

One side effect deserves attention: pressing the capture key twice in quick succession now takes and accepts the picture without a real look at it. That is no worse than today's result, where a single press delivers it, so I add no delay or key lock. The class comment describes the old one-press behaviour, so it has to describe the review and the direct delivery of pictures that cannot be shown.

A test with a recording listener and a fake player should pin down that the first press delivers nothing and leaves the player open, and that the second press closes the player before deliverImage receives the identical array. It should check that the second key during review neither cancels nor closes anything, and that a later capture delivers the newer bytes. Bytes that are not an image should be delivered on the first press. The scaling is worth checking with the 320x240 and 240x320 cases above.

@@ -2,12 +2,16 @@
  * Shows a live camera viewfinder inside a menu screen and passes one snapshot to a CameraCapture
  * listener. The constructor opens and starts the player, but the video is only placed in onShown.
  * There, direct video mode is set first, and then the video is sized inside the 2-pixel green
- * frame that paintOverlay draws. A key mapped to 1 takes the picture, closes the camera and
- * delivers the bytes. A key mapped to 2 closes the camera and cancels. Every error dialog passes
+ * frame that paintOverlay draws. A key mapped to 1 takes the picture and shows it for review. There
+ * the same key closes the camera and delivers the bytes, and a key mapped to 2 goes back to the
+ * viewfinder. A picture that the phone cannot show is delivered at once, without review. In the
+ * viewfinder, a key mapped to 2 closes the camera and cancels. Every error dialog passes
  * "error" as its first argument, and onMessageAction checks for that to turn dismissal into a
  * cancel.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -20,6 +24,10 @@
     private VideoControl videoControl;
     
     private CameraCapture listener;
+    
+    // Both are set only while a picture is under review; preview is scaled to fit the frame.
+    private byte[] pendingSnapshot;
+    private Image preview;
     
     public CameraCaptureForm(CameraCapture listener) {
         super("Capture");
@@ -86,10 +94,23 @@
         g.setColor(0x00ff00);
         g.drawRect(locX, locY, w - 1, h - 1);
         g.drawRect(locX + 1, locY + 1, w - 3, h - 3);
+        if (preview != null) {
+            g.setColor(0x000000);
+            g.fillRect(locX + 2, locY + 2, w - 4, h - 4);
+            g.drawImage(preview, locX + w / 2, locY + h / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
     }
     
     public void dispatchKeyPressed(int keyCode) {
         if (handleKey(keyCode)) {
+            return;
+        }
+        if (preview != null) {
+            if (KeyCodes.mapKey(keyCode) == 1) {
+                deliverSnapshot(pendingSnapshot);
+            } else if (KeyCodes.mapKey(keyCode) == 2) {
+                retake();
+            }
             return;
         }
         if (KeyCodes.mapKey(keyCode) == 1) {
@@ -106,15 +127,9 @@
                         throw me;
                     }
                 }
-                // The camera is released before the listener runs, so the listener receives the
-                // bytes with the device already free.
-                player.close();
-                player = null;
-                videoControl = null;
-                if (listener == null) {
-                    return;
+                if (!startReview(snapshot)) {
+                    deliverSnapshot(snapshot);
                 }
-                listener.deliverImage(snapshot);
             } catch (MediaException me) {
                 showMessage("error", "Camera Capture", "Your phone does not support capturing from the internal camera for Java applications. " + me.getMessage(), "OK", "");
             }
@@ -131,5 +146,72 @@
             }
         }
     }
+    
+    // Returns false, leaving the viewfinder as it is, if the phone cannot decode or scale the picture.
+    private boolean startReview(byte[] snapshot) {
+        try {
+            preview = shrinkToFrame(Image.createImage(snapshot, 0, snapshot.length));
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        pendingSnapshot = snapshot;
+        // The camera stays open for a retake, but the video must not cover the preview.
+        videoControl.setVisible(false);
+        setLeftLabel("Use");
+        setRightLabel("Retake");
+        // Direct video mode requires displayManager to be a Canvas.
+        ((Canvas)displayManager).repaint();
+        return true;
+    }
+    
+    private void retake() {
+        pendingSnapshot = null;
+        preview = null;
+        setLeftLabel("Capture");
+        setRightLabel("Cancel");
+        videoControl.setVisible(true);
+        ((Canvas)displayManager).repaint();
+    }
+    
+    private void deliverSnapshot(byte[] snapshot) {
+        // The camera is released before the listener runs, so the listener receives the bytes with
+        // the device already free.
+        player.close();
+        player = null;
+        videoControl = null;
+        pendingSnapshot = null;
+        preview = null;
+        if (listener != null) {
+            listener.deliverImage(snapshot);
+        }
+    }
+    
+    // Keeps the proportions, and returns an image that already fits inside the frame unchanged.
+    private Image shrinkToFrame(Image image) {
+        int maxWidth = getScreenWidth() - 4;
+        int maxHeight = getContentHeight() - 4;
+        int sourceWidth = image.getWidth();
+        int sourceHeight = image.getHeight();
+        if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+            return image;
+        }
+        int width = maxWidth;
+        int height = sourceHeight * maxWidth / sourceWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = sourceWidth * maxHeight / sourceHeight;
+        }
+        int[] row = new int[sourceWidth];
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            image.getRGB(row, 0, sourceWidth, 0, y * sourceHeight / height, sourceWidth, 1);
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = row[x * sourceWidth / width];
+            }
+        }
+        return Image.createRGBImage(pixels, width, height, false);
+    }
 
 }
